When a package download breaks off, whether through a dropped connection or the service being killed, every byte received so far is thrown away and the next attempt fetches the whole file again. On a slow or metered connection a large update may never finish. A failed attempt also deletes any earlier complete copy with the same name, and while a download runs the target path holds a half-written file. Interrupted downloads should pick up where they stopped when the server supports byte ranges. The target file should only be replaced once a complete copy has arrived.

Today `download` opens a `FileOutputStream` straight on the target file in the download folder and copies the response body into it. If anything throws an `IOException` on the way, the catch block calls `file.delete()` and returns null. The method's own comment says so: the partial file is removed. Combined with `START_NOT_STICKY` in `onStartCommand`, an interrupted transfer is simply lost. The next start downloads the package from byte zero, and on a flaky link that can repeat indefinitely.

There are two more weaknesses in the same spot. The stream writes to the final name from the first byte, so anything looking at the download folder during a transfer sees a truncated package under its real name. And because the delete in the catch block targets that same name, a failed re-download destroys a complete copy that an earlier successful run left there.

I want to address all three with one mechanism. Bytes are received into a sibling file with a fixed suffix, the target name plus `.part`. That file survives failures, and it is renamed onto the target only when the body is known to be complete. On the next start, the length of the partial file becomes the offset I ask the server to resume from with a standard HTTP `Range: bytes=N-` header. `File.length()` returns 0 for a missing file, so the first attempt naturally sends no range.

An obvious alternative is to keep writing to the target and reopen it in append mode. That would not fix the half-written target, and it would still put a good older copy at risk, so I prefer the separate partial file. I also considered storing the server's ETag to send `If-Range`. That would mean persisting a new piece of state, and the `Content-Range` check below catches the cases that matter here, so I leave validators out.

The response handling can no longer treat only 200 as success. With a range request, the answer 206 (`HTTP_PARTIAL`) means the server honoured it. I then read `Content-Range`, which has the form "bytes start-end/total", and append only if its start equals my offset. If the start differs, or a 206 arrives when I asked for nothing, the partial file cannot be trusted. I delete it and return null, so the next start begins clean. A 200 means either that no range was asked for or that the server ignored it. In both cases the body is the whole file, so the stream opens without append and overwrites the partial file.

A 416 (range not satisfiable) means my offset is past the end of the server's file. Usually that happens because the file changed, or because a complete partial file never got renamed. In that case I delete the partial file and return null. `HttpURLConnection` has no constant for 416, so I add a private one next to `TIMEOUT`. Every other code keeps today's behaviour: the same "answered" log text and a null return before anything is written.

Completeness needs an explicit check now, because a resumed file is only correct if the pieces add up. For a 206 the expected size is the total in `Content-Range`. For a 200 it is the `Content-Length` header, parsed as a long so large files are not truncated; `getContentLengthLong` is not available on older API levels. When the size is unknown (a missing header, or "*" as the total), I skip the check and trust the end of the stream as before.

If the file comes out short, I keep it for resuming. If it comes out longer than expected, it cannot be resumed, so I delete it.

Byte offsets only make sense against the raw file. If the platform's connection transparently negotiates gzip, the length I count on disk and the `Content-Length` on the wire describe different things. So I send `Accept-Encoding: identity` on every request. For an already compressed package this costs nothing, and it keeps the `Range` arithmetic honest.

The output stream currently closes in the finally block after `return file`. That is too late if I want to rename the file, and too late to measure its final length. I close it explicitly after the flush and set `out` to null so the finally block skips it; the other cleanup there stays as it is.

Before the rename I delete an existing target, because `renameTo` is not guaranteed to overwrite on every filesystem. A failed delete or rename is logged and returns null, and the partial file stays where it is. The catch block no longer deletes anything. A malformed URL still lands there, but at that point nothing has been written.

Two small helpers do the header parsing. One parses a length and turns a missing value, a "*" or a malformed value into -1. The other takes "bytes start-end/total", strips the unit and splits on '-' and '/' to pick the start or the total. Both are static and private. The comments that become false need mending: the class comment, the Javadoc on `download`, the NOT_STICKY remark in `onStartCommand` (a killed download is now resumed by the next start, though still not by a restart of the service), and the catch-block comment.

A worked example makes the difference concrete. Take a 5000000-byte package at a path ending in update.apk, with a connection that drops after 3000000 bytes. Today the read throws, update.apk is deleted, null comes back, and the next start requests all 5000000 bytes again. With the new lines, update.apk.part holds 3000000 bytes after the failure, and any older update.apk is untouched. The next start sends `Range: bytes=3000000-`. The server answers 206 with "bytes 3000000-4999999/5000000", and the remaining 2000000 bytes are appended. The part file then measures 5000000, equal to the expected total, and is renamed to update.apk, which is returned.

Against a server that ignores ranges, the second start gets 200 with `Content-Length` 5000000. The partial file is overwritten from zero, and the result matches what happens today, only without the lost copy.

Callers will notice a few things. Leftover `.part` files can now sit in the download folder. A complete older file is no longer removed by a failure. Requests carry the `Range` and `Accept-Encoding` headers. The intent extra, the start flow and the return contract of `download` stay the same, so the activity that builds the intent and the settings test that looks for the service component are unaffected.

A test should pin down five cases. A 206 whose start matches is appended and renamed. A 206 with a mismatched start deletes the partial file and returns null. A 200 after a partial file restarts from zero. A short body keeps the partial file and returns null. A failed attempt leaves an existing complete target in place.

@@ -22,12 +22,18 @@
 
 /**
  * Downloads the package named by the extra "APK_DOWNLOAD_URL" into the app's external download
- * folder on a worker thread, then stops.
+ * folder on a worker thread, then stops. Bytes received before an interruption are kept in a
+ * partial file and, when the server supports byte ranges, the next start resumes from their end.
+ * The target file is only replaced once the whole package has arrived.
  */
 public class DownloadService extends Service {
 	private static final String TAG = "DownloadService";
 	public static final String APK_DOWNLOAD_URL = "APK_DOWNLOAD_URL";
 	private static final int TIMEOUT = 30 * 1000;
+	/** Appended to the target name for the file that collects bytes until the download is whole. */
+	private static final String PART_SUFFIX = ".part";
+	/** HttpURLConnection has no constant for "Requested Range Not Satisfiable". */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/**
 	 * volatile because the worker thread clears it while onStartCommand reads it on the main
@@ -65,13 +71,15 @@
 				stopSelf();
 			}
 		}, TAG).start();
-		// With NOT_STICKY a killed service is not restarted, so an interrupted download is not
-		// resumed.
+		// With NOT_STICKY a killed service is not restarted, so an interrupted download is only
+		// resumed by the next start for the same URL.
 		return START_NOT_STICKY;
 	}
 
 	/**
-	 * Returns the saved file, or null when the download failed (the partial file is removed).
+	 * Returns the saved file, or null when the download failed. Bytes already received stay in a
+	 * partial file next to the target and are requested again from their end on the next call;
+	 * the target itself is only replaced once the whole file has arrived.
 	 */
 	private File download(String url) {
 		// External storage can be unavailable, in which case this is null and internal storage is
@@ -88,6 +96,9 @@
 			name = "update.apk";
 		}
 		File file = new File(dir, name);
+		File part = new File(dir, name + PART_SUFFIX);
+		// Zero when no partial file is left from an earlier attempt.
+		long offset = part.length();
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		FileOutputStream out = null;
@@ -96,24 +107,67 @@
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
 			conn.setInstanceFollowRedirects(true);
-			// A non-200 answer returns before the file is opened, so nothing is created.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				Log.e(TAG, "download " + url + " answered " + conn.getResponseCode());
+			// Byte offsets only line up with the stored file when the body is not compressed.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			int code = conn.getResponseCode();
+			boolean append;
+			long expected;
+			if (code == HttpURLConnection.HTTP_PARTIAL) {
+				String range = conn.getHeaderField("Content-Range");
+				// A range that does not start where the partial file ends cannot be appended.
+				if (offset == 0 || rangePart(range, 0) != offset) {
+					Log.e(TAG, "download " + url + " sent range " + range + " for offset " + offset);
+					part.delete();
+					return null;
+				}
+				append = true;
+				expected = rangePart(range, 2);
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				// The server ignored the range or none was asked for, so the body is the whole file.
+				append = false;
+				expected = parseLength(conn.getHeaderField("Content-Length"));
+			} else {
+				// Any other answer returns before the file is opened, so nothing is written.
+				Log.e(TAG, "download " + url + " answered " + code);
+				if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+					// The partial file no longer matches the server's, so the next try starts over.
+					part.delete();
+				}
 				return null;
 			}
 			in = conn.getInputStream();
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(part, append);
 			byte[] buff = new byte[8192];
 			int len;
 			while ((len = in.read(buff)) != -1) {
 				out.write(buff, 0, len);
 			}
 			out.flush();
+			// Closed here so the length check and rename see every byte; the finally block skips it.
+			out.close();
+			out = null;
+			if (expected >= 0 && part.length() != expected) {
+				Log.e(TAG, "download " + url + " ended at " + part.length() + " of " + expected);
+				if (part.length() > expected) {
+					// Too long to resume from, so the next try starts over.
+					part.delete();
+				}
+				// A short file is kept so the next start resumes from its end.
+				return null;
+			}
+			// The finished file replaces an older copy only now, so a failed try leaves that copy.
+			if (file.exists() && !file.delete() || !part.renameTo(file)) {
+				Log.e(TAG, "download " + url + " could not be moved to " + file.getAbsolutePath());
+				return null;
+			}
 			return file;
 		} catch (IOException e) {
 			Log.e(TAG, "download " + url + " failed: " + e);
-			// Removes whatever was written so far; a malformed URL also ends up here.
-			file.delete();
+			// Keeps whatever was written so far for the next start to resume; a malformed URL also
+			// ends up here, with nothing written.
 			return null;
 		} finally {
 			if (out != null) {
@@ -135,4 +189,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads one number out of a "bytes start-end/total" Content-Range value: index 0 is the start,
+	 * 1 the end and 2 the total. Returns -1 when the value is missing or the number is unknown.
+	 */
+	private static long rangePart(String contentRange, int index) {
+		if (contentRange == null || !contentRange.startsWith("bytes ")) {
+			return -1;
+		}
+		String[] parts = contentRange.substring("bytes ".length()).trim().split("[-/]");
+		if (index >= parts.length) {
+			return -1;
+		}
+		return parseLength(parts[index]);
+	}
+
+	/**
+	 * Returns the number in a length header, or -1 when it is missing or not a number (such as
+	 * "*").
+	 */
+	private static long parseLength(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
